The log, network, device, error and operation types in the mobile monitor log constants are recorded as plain numbers, and those numbers mean nothing more than a constant's position in its enum. Adding a new network type beside its relatives, or tidying the order, silently changes what already stored logs decode to. Give each of these constants a fixed number of its own, make lookups go by that number, and let code that writes logs ask a constant for it. Every number must decode exactly as it does today, including the fallback for unrecognised values.

The five number-based enums all decode in the same way: desc and get walk values() and compare type.ordinal() with the int they are handed. The number therefore belongs to no constant in particular. It is only the place where the constant happens to sit in the source, and the comment at the head of the file admits as much when it warns that inserting or reordering constants changes what stored numbers decode to.

That warning is the whole defence at the moment, and it is weak. The natural place for a new constant is next to its relatives, and in most of these enums the last constant is the catch-all, so almost any sensible insertion goes in before it and shifts it. Nothing fails to compile and nothing throws. Old rows simply start to read as something else.

NETWORK_TYPE shows it best. Its order is NET_WIFI, NET_2G, NET_3G, NET_4G, NET_UNKNOWN, NET_NO, so a stored 5 decodes to NET_NO and the description 无. Suppose someone puts a fifth-generation constant right after NET_4G. Under the present lines NET_UNKNOWN moves to 5 and NET_NO to 6, so the same stored 5 now reads 其他, and a stored 4, which used to mean unknown, reads as the new network. With a number written on each constant, the newcomer takes 6, sits wherever it reads best, and 5 still gives 无.

So I want each constant to state its number in its declaration, next to the description it already carries. The constructor takes both, a final field holds the number, and the lookup compares that field in place of ordinal(). The warning about order can then be replaced by a rule that is much easier to keep: never alter or reuse a number that logs may already hold.

The numbers themselves are not mine to choose. They have to equal today's ordinals, or I cause the very damage I am trying to prevent. That means 0 to 5 for LOG_TYPE and NETWORK_TYPE and 0 to 2 for DEVICE_TYPE, ERROR_TYPE and OPERATION_TYPE, assigned in the order the constants are declared now. It is tempting to give the catch-alls something distinctive such as -1 or 99, but a stored 2 for a device is unknown today and must stay so.

I considered only strengthening the comment, or telling people to append new constants at the end. Appending works technically, but it pushes the catch-all into the middle of the list and still relies on every future editor reading the header. VIEW_NAME and CLICK_NAME point to another route, since they look up by constant name, but moving the five numeric enums to names would change what is recorded, and the existing numbers would still need decoding. Explicit numbers keep the recorded form as it is.

The writing side matters as much as the reading side. If lookups go by a fixed number while the only number a constant offers to the outside is ordinal(), the two agree only as long as the order is untouched, and the first reordering would make writers and readers disagree. So each of the five enums also gets a public code() method returning its number, and the header comment says that this is the value to store.

I do not know how every writer obtains its number today; some probably call ordinal(). Those keep working after this change, because the numbers and the positions coincide at this point. They should be checked and moved to code() before anybody takes advantage of the new freedom to reorder. That follow-up lies outside these enums, and nothing breaks while it waits.

While I am in the lookups, desc and get hold the same loop twice in each enum. Leaving both would mean ten comparisons to switch over and to keep in step, and one overlooked would give a constant and a description that contradict each other for the same input. I let desc return get(code).desc, so the matching rule lives once per enum. The present desc falls back to the description of the catch-all constant, and get falls back to that constant itself, so the text for an unmatched value comes out the same.

Worked through for LOG_TYPE, desc(2) today passes clientLog and clientLogEnd, stops at errorInfo because its ordinal is 2, and returns 错误日志. Afterwards get(2) stops at errorInfo because its code is 2, and desc returns the same text. desc(6) matches no ordinal today and yields 其他日志; afterwards it matches no code, get hands back unknown, and the text is again 其他日志. A negative number goes the same way.

NETWORK_TYPE deserves a little care because its fallback is not its last constant. The remark explaining that currently sits at the end of desc, above the return of NET_UNKNOWN.desc. With that loop gone the remark has nothing to stand on there, so it moves up to get, reworded to speak of codes. The behaviour it describes remains: 5 is NET_NO, and anything unassigned is NET_UNKNOWN.

Several other comments speak of ordinals and would become false: the scan described on LOG_TYPE, the list of values on DEVICE_TYPE, and the note on ERROR_TYPE.get that compares it with indexing into values(). I reword each to talk about codes. The int parameters are renamed from ordinal to code as well, which callers cannot notice because Java does not pass arguments by name. The signatures keep their types and return values.

Explicit numbers do bring one new way to go wrong: two constants in the same enum can be given the same code, and the compiler will not object. The first one declared would win and the other could never be decoded. I would rather have a test catch that than add a check that runs at class loading, where a slip in a logging constant could stop the application from starting.

The test I would want pins the complete table for each of the five enums as literal numbers, not as ordinals, so that an edited code fails it. It should also check that get(type.code()) returns type for every constant, which exposes duplicates, that desc agrees with the expected text for each number, and that -1 and one value above the range give the catch-all. For NETWORK_TYPE it should name 4 and 5 explicitly, since those are the two that a careless insertion would disturb.

@@ -1,9 +1,11 @@
 /*
  * Enumerations for the kinds of values recorded in mobile monitor logs, each constant carrying a
- * display description. The first five enums map an int ordinal back to a constant or its
- * description by scanning values(), falling back to a catch-all constant when nothing matches;
- * VIEW_NAME and CLICK_NAME do the same by constant name. Because ordinal lookups depend on
- * declaration order, inserting or reordering constants changes what stored numbers decode to.
+ * display description. The first five enums also carry an explicit int code and map it back to a
+ * constant or its description, falling back to a catch-all constant when nothing matches;
+ * VIEW_NAME and CLICK_NAME do the same by constant name. Stored numbers decode by code, not by
+ * declaration order, so numbers to be stored must come from code() rather than ordinal(). A new
+ * constant may be declared anywhere but needs an unused code of its own, and a code that logs may
+ * already hold must never be changed or reused.
  */
 package com.cydetia.mobile.log.constant;
 
@@ -14,49 +16,54 @@
 	 * */
 	public enum LOG_TYPE 
 	{
-		clientLog("启动日志"), 
-		clientLogEnd("结束日志"),
-		errorInfo("错误日志"), 
-		operationInfo("操作日志"), 
-		requestInfo("请求日志"), 
-		unknown("其他日志"); 
+		clientLog(0, "启动日志"),
+		clientLogEnd(1, "结束日志"),
+		errorInfo(2, "错误日志"),
+		operationInfo(3, "操作日志"),
+		requestInfo(4, "请求日志"),
+		unknown(5, "其他日志");
+		
+		/**
+		 * Fixed number of this constant in stored logs, independent of declaration order.
+		 */
+		private final int code;
 		
 		/**
 		 * Read only by the static desc lookup below.
 		 */
 		private String desc;
 		
-		private LOG_TYPE(String desc)
-		{
-			this.desc = desc;
-		}
-		
-		/**
-		 * Linear scan for the matching ordinal; for example desc(2) gives the errorInfo
-		 * description, while a negative or out-of-range value such as 6 gives unknown's.
-		 */
-		public static String desc(int ordinal)
+		private LOG_TYPE(int code, String desc)
+		{
+			this.code = code;
+			this.desc = desc;
+		}
+		
+		/**
+		 * The number to store for this constant; get and desc resolve it again.
+		 */
+		public int code()
+		{
+			return code;
+		}
+		
+		/**
+		 * Description of the constant that get finds; for example desc(2) gives the errorInfo
+		 * description, while a negative or unassigned value such as 6 gives unknown's.
+		 */
+		public static String desc(int code)
+		{
+			return get(code).desc;
+		}
+		
+		/**
+		 * Linear scan for the matching code; an unmatched code yields unknown instead of null.
+		 */
+		public static LOG_TYPE get(int code)
 		{
 			for(LOG_TYPE type : LOG_TYPE.values())
 			{
-				if(type.ordinal() == ordinal)
-				{
-					return type.desc;
-				}
-			}
-			
-			return LOG_TYPE.unknown.desc;
-		}
-		
-		/**
-		 * Same scan as desc but returns the constant itself, so an unmatched ordinal yields
-		 * unknown instead of null.
-		 */
-		public static LOG_TYPE get(int ordinal)
-		{
-			for(LOG_TYPE type : LOG_TYPE.values())
-			{
-				if(type.ordinal() == ordinal)
+				if(type.code == code)
 				{
 					return type;
 				}
@@ -71,40 +78,48 @@
 	 * */
 	public enum NETWORK_TYPE
 	{
-		NET_WIFI("WIFI"), 
-		NET_2G("2G"), 
-		NET_3G("3G"), 
-		NET_4G("4G"), 
-		NET_UNKNOWN("其他"), 
-		NET_NO("无");
-		
-		private String desc;
-		
-		private NETWORK_TYPE(String desc)
-		{
-			this.desc = desc;
-		}
-		
-		public static String desc(int ordinal)
+		NET_WIFI(0, "WIFI"),
+		NET_2G(1, "2G"),
+		NET_3G(2, "3G"),
+		NET_4G(3, "4G"),
+		NET_UNKNOWN(4, "其他"),
+		NET_NO(5, "无");
+		
+		/**
+		 * Fixed number of this constant in stored logs, independent of declaration order.
+		 */
+		private final int code;
+		
+		private String desc;
+		
+		private NETWORK_TYPE(int code, String desc)
+		{
+			this.code = code;
+			this.desc = desc;
+		}
+		
+		/**
+		 * The number to store for this constant; get and desc resolve it again.
+		 */
+		public int code()
+		{
+			return code;
+		}
+		
+		public static String desc(int code)
+		{
+			return get(code).desc;
+		}
+		
+		/**
+		 * The fallback is NET_UNKNOWN, not the last constant NET_NO; get(5) and desc(5) still
+		 * resolve to NET_NO because 5 is its own code.
+		 */
+		public static NETWORK_TYPE get(int code)
 		{
 			for(NETWORK_TYPE type : NETWORK_TYPE.values())
 			{
-				if(type.ordinal() == ordinal)
-				{
-					return type.desc;
-				}
-			}
-			
-			// The fallback is NET_UNKNOWN, not the last constant NET_NO; get(5) and desc(5) still
-			// resolve to NET_NO because ordinal 5 matches exactly.
-			return NETWORK_TYPE.NET_UNKNOWN.desc;
-		}
-		
-		public static NETWORK_TYPE get(int ordinal)
-		{
-			for(NETWORK_TYPE type : NETWORK_TYPE.values())
-			{
-				if(type.ordinal() == ordinal)
+				if(type.code == code)
 				{
 					return type;
 				}
@@ -119,38 +134,44 @@
 	 * */
 	public enum DEVICE_TYPE 
 	{
-		ios("苹果"), 
-		android("安卓"), 
-		unknown("其他"); 
-		
-		private String desc;
-		
-		private DEVICE_TYPE(String desc)
-		{
-			this.desc = desc;
-		}
-		
-		/**
-		 * ios is ordinal 0, android 1 and unknown 2; any other value falls back to unknown.
-		 */
-		public static String desc(int ordinal)
+		ios(0, "苹果"),
+		android(1, "安卓"),
+		unknown(2, "其他");
+		
+		/**
+		 * Fixed number of this constant in stored logs, independent of declaration order.
+		 */
+		private final int code;
+		
+		private String desc;
+		
+		private DEVICE_TYPE(int code, String desc)
+		{
+			this.code = code;
+			this.desc = desc;
+		}
+		
+		/**
+		 * The number to store for this constant; get and desc resolve it again.
+		 */
+		public int code()
+		{
+			return code;
+		}
+		
+		/**
+		 * ios is code 0, android 1 and unknown 2; any other value falls back to unknown.
+		 */
+		public static String desc(int code)
+		{
+			return get(code).desc;
+		}
+		
+		public static DEVICE_TYPE get(int code)
 		{
 			for(DEVICE_TYPE type : DEVICE_TYPE.values())
 			{
-				if(type.ordinal() == ordinal)
-				{
-					return type.desc;
-				}
-			}
-			
-			return DEVICE_TYPE.unknown.desc;
-		}
-		
-		public static DEVICE_TYPE get(int ordinal)
-		{
-			for(DEVICE_TYPE type : DEVICE_TYPE.values())
-			{
-				if(type.ordinal() == ordinal)
+				if(type.code == code)
 				{
 					return type;
 				}
@@ -165,38 +186,44 @@
 	 * */
 	public enum ERROR_TYPE
 	{
-		server("服务端错误"), 
-		local("本地已知错误"), 
-		unknown("其他错误"); 
-		
-		private String desc;
-		
-		private ERROR_TYPE(String desc)
-		{
-			this.desc = desc;
-		}
-		
-		public static String desc(int ordinal)
+		server(0, "服务端错误"),
+		local(1, "本地已知错误"),
+		unknown(2, "其他错误");
+		
+		/**
+		 * Fixed number of this constant in stored logs, independent of declaration order.
+		 */
+		private final int code;
+		
+		private String desc;
+		
+		private ERROR_TYPE(int code, String desc)
+		{
+			this.code = code;
+			this.desc = desc;
+		}
+		
+		/**
+		 * The number to store for this constant; get and desc resolve it again.
+		 */
+		public int code()
+		{
+			return code;
+		}
+		
+		public static String desc(int code)
+		{
+			return get(code).desc;
+		}
+		
+		/**
+		 * Never throws; a code that no constant carries returns unknown.
+		 */
+		public static ERROR_TYPE get(int code)
 		{
 			for(ERROR_TYPE type : ERROR_TYPE.values())
 			{
-				if(type.ordinal() == ordinal)
-				{
-					return type.desc;
-				}
-			}
-			
-			return ERROR_TYPE.unknown.desc;
-		}
-		
-		/**
-		 * Unlike values()[ordinal], this never throws; ordinals outside 0 to 2 return unknown.
-		 */
-		public static ERROR_TYPE get(int ordinal)
-		{
-			for(ERROR_TYPE type : ERROR_TYPE.values())
-			{
-				if(type.ordinal() == ordinal)
+				if(type.code == code)
 				{
 					return type;
 				}
@@ -211,35 +238,41 @@
 	 * */
 	public enum OPERATION_TYPE
 	{
-		view("页面访问"), 
-		click("事件触发"), 
-		unknown("其他类型"); 
-		
-		private String desc;
-		
-		private OPERATION_TYPE(String desc)
-		{
-			this.desc = desc;
-		}
-		
-		public static String desc(int ordinal)
+		view(0, "页面访问"),
+		click(1, "事件触发"),
+		unknown(2, "其他类型");
+		
+		/**
+		 * Fixed number of this constant in stored logs, independent of declaration order.
+		 */
+		private final int code;
+		
+		private String desc;
+		
+		private OPERATION_TYPE(int code, String desc)
+		{
+			this.code = code;
+			this.desc = desc;
+		}
+		
+		/**
+		 * The number to store for this constant; get and desc resolve it again.
+		 */
+		public int code()
+		{
+			return code;
+		}
+		
+		public static String desc(int code)
+		{
+			return get(code).desc;
+		}
+		
+		public static OPERATION_TYPE get(int code)
 		{
 			for(OPERATION_TYPE type : OPERATION_TYPE.values())
 			{
-				if(type.ordinal() == ordinal)
-				{
-					return type.desc;
-				}
-			}
-			
-			return OPERATION_TYPE.unknown.desc;
-		}
-		
-		public static OPERATION_TYPE get(int ordinal)
-		{
-			for(OPERATION_TYPE type : OPERATION_TYPE.values())
-			{
-				if(type.ordinal() == ordinal)
+				if(type.code == code)
 				{
 					return type;
 				}
